On a landscape phone or a tablet, the L7 test result screen still stacks everything in one scrolling column. The score card and explanation button use up most of a short window, and the time summary only appears after every question row has been scrolled past.

On windows at least 640 dp wide, show the score, explanation button and time summary beside the question list, each side scrolling on its own. Each arrangement should remember its scroll position when the window size changes. Narrower windows, and results without any questions, should look as they do now. Row taps, sheet logging and the bottom bar must keep working.

The result area is a single `Column` with `verticalScroll`, and it draws the same sequence at every width: the `ResultCard`, the `ExplanationButton`, a bordered column with one `ToeicQuestion` per item, and finally the time summary. Nothing in that block looks at the space available. On a portrait phone this order reads well, because the learner sees the score first and then goes down through the answers.

In a wide and short window the same sequence works badly. The card, the button and the spacers between them come before the first row, so a landscape phone probably shows little of the question list without scrolling. The time summary is last, so its distance from the score grows with the number of rows. Meanwhile the rows stretch across the whole width, although they hold only a number, a sentence and a result.

The content divides naturally into two groups. The score, the explanation button and the time summary describe the test as a whole, while the rows describe single questions. I therefore put the first group in a left pane and the rows in a right pane, with equal weights and a separate scroll for each. The learner can then go through the rows while the score stays where it is.

I considered leaving the single column in place and only limiting its width. That would fix the stretched rows, but it would leave the time summary behind the whole list, and that is the more serious half of the problem. Choosing by device orientation is also tempting, but orientation says nothing about split screen, and a tablet in portrait can have plenty of width. The decision should depend on the width this area really receives, so I measure it with `BoxWithConstraints`.

For the limit I choose 640 dp and compare with `>=`. Two equal panes in 640 dp are 320 dp each, and the existing 20 dp padding on both sides leaves 280 dp for the content. A 320 dp phone gives the single column exactly the same 280 dp, so no pane is ever tighter than a layout the sections already have to cope with. A 600 dp limit would leave 260 dp, and I do not want to find out whether the time labels fit into that.

Take a window 800 dp wide with five result items. Under the present lines, the card and the five rows are each offered 760 dp, and the time summary comes below row five. Under the new lines each pane is 400 dp wide, so the card and the rows get 360 dp. The summary then follows the explanation button on the left, whatever the number of rows on the right.

Now take a window 360 dp wide with the same five items. The present lines offer the sections 320 dp, in the order score, button, rows and summary. The new lines fail the width comparison and take the single pane, which calls the same sections in the same order with the same paddings and spacers. The score and button now sit in a section column of their own, and I give that column `fillMaxWidth` so that its children are measured against the same width as before.

An empty result needs its own decision. Today an empty `testResultItems` gives a bordered column without rows, and the `isNotEmpty` check skips the time summary, because `first()` and `last()` would throw. With two panes that would leave the right half of the screen blank, so I require at least one item before splitting. An 800 dp window with no items therefore looks as it does now, and the time section keeps its own check because the single pane still reaches it in that state.

Scroll position is the next concern. If each arrangement created its own scroll state, turning the device would discard that state together with the branch that owns it. I create all three states above the branch instead. `rememberScrollState` is saveable, so the positions also survive activity recreation. I do not try to carry an offset from one arrangement to the other, because 900 pixels into the single column and 900 pixels into the question pane are different rows.

A row click has to keep both of its effects in the same order: it sets `shouldSendLog` to true and then calls `onExplanationItem` with the tapped item. The flag belongs to the content composable, where the sheet handling probably reads it, so I leave it there and pass one `onItemClick` lambda down. Both arrangements draw their rows through the same question section, so neither of them can open the sheet from a row without enabling the log.

The bottom bar depends on the `weight(1f, fill = false)` of the result area. That modifier only exists inside the parent `Column`, so it stays at the call site and reaches the panes as a `modifier` parameter. The result area is still limited to the height left over by `ToeicBottomBar`. Inside it, each scrolling column has a finite height, which `verticalScroll` needs.

In the two-pane arrangement I also give both columns `fillMaxHeight`. Without it, a pane with little content would only be as tall as that content, and a drag that starts in the blank space beneath it would not scroll anything. The `lastIndex` value moves next to the rows, since they are the only place that passes it on as `size`. With three items it is still 2, and the rows still receive the indices 0, 1 and 2.

The sections are separate composables so that the two arrangements share them and do not each hold a copy. Otherwise a later change to the time summary could easily be made in one arrangement and forgotten in the other. The header comment should mention the wide arrangement too, because it describes the parts of the screen and a reader would otherwise expect a single column.

Compose tests should cover the widths on both sides of the limit with several items: at 639 dp the time summary is below the rows, and at 640 dp it is beside them. A test at 800 dp with an empty list should find the single arrangement and no exception. Another should tap a row in each arrangement and check that `onExplanationItem` receives that item and that the following sheet change reaches `onSheetToggle`. A last one should scroll the single column, widen the window, narrow it again and find the old position. Whether the hosting activity allows landscape at all still has to be checked, although split screen and tablets can reach the limit without it.

@@ -7,7 +7,8 @@
  * confirmStateChange, and a LaunchedEffect keyed on that value moves the real sheet to match, so
  * back presses and taps change the view model rather than the sheet itself. Retry and submit both
  * stop the player, log, reload questions through a callback, then navigate to the L7 route and set
- * up media on a later main-thread message.
+ * up media on a later main-thread message. The result area is one scrolling column on narrow
+ * windows; from TwoPaneMinWidth on, the score and time summary stand beside the question list.
  */
 package ui.ixsanex.l7
 
@@ -15,11 +16,15 @@
 import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +67,12 @@
 import link.prirovex.mikanandroid.ui.toeic.ToeicQuestion
 
 /**
+ * Smallest width of the result area that is split into two panes. Each pane is then at least
+ * 320 dp wide, the same as the single column on a 320 dp phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
  * Entry composable for the result destination; it gathers the view models and wires every user
  * action to the helper functions below.
  */
@@ -322,7 +333,8 @@
 
 /**
  * Stateless layout for the result screen; each action is a callback with an empty default, so it
- * can be drawn without any view model.
+ * can be drawn without any view model. It owns the sheet, the top bar and the bottom bar, and
+ * leaves the arrangement of the results between them to L7TestResultPanes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -338,9 +350,6 @@
     onSheetValue: (BottomSheetValue) -> Unit = {},
     onSheetToggle: (Boolean) -> Unit = {},
 ) {
-    // Passed to each row as size. With 3 items, lastIndex is 2 and the rows get indices 0, 1 and
-    // 2.
-    val lastIndex = uiState.testResultItems.lastIndex
     // confirmStateChange reports each requested sheet value to the caller and returns true, so
     // every change is accepted and stored in the view model before it takes effect.
     val scaffoldState = rememberBottomSheetScaffoldState(
@@ -392,69 +401,20 @@
         sheetPeekHeight = 0.dp,
     ) {
         Column {
-            // weight with fill = false lets the scrolling area take at most the space left over,
-            // which keeps the bottom bar below it on screen.
-            Column(
+            // weight with fill = false lets the result area take at most the space left over,
+            // which keeps the bottom bar below it on screen in both arrangements.
+            L7TestResultPanes(
+                uiState = uiState,
+                onShowExplanation = onShowExplanation,
+                // Each row's click first enables sheet logging, then opens the sheet on that item.
+                onItemClick = { item ->
+                    shouldSendLog = true
+                    onExplanationItem(item)
+                },
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                Column {
-                    ResultCard(
-                        uiState.questionCorrectCount,
-                        uiState.questionTotalCount,
-                        uiState.questionResultMessage,
-                        Modifier.padding(start = 20.dp, end = 20.dp)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                // The explanation button opens the sheet at the start of the wrong-question list;
-                // rows below open it at their own page.
-                ExplanationButton({ onShowExplanation() }, ComposableSingletons.lambda1)
-                Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
-                ) {
-                    // Each row's click first enables sheet logging, then opens the sheet on that
-                    // item.
-                    uiState.testResultItems.forEachIndexed { index, item ->
-                        ToeicQuestion(
-                            item.questionNumber, item.sentence,
-                            result = item.testResultType,
-                            index = index,
-                            size = lastIndex,
-                            onClick = {
-                                shouldSendLog = true
-                                onExplanationItem(item)
-                            }
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                // first() and last() throw on an empty list, so the time summary is drawn only
-                // when there is at least one result item.
-                if (uiState.testResultItems.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                            .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
-                    ) {
-                        QuestionRangeTimesHeader()
-                        QuestionRangeTimes(
-                            uiState.testResultItems.first().questionNumber,
-                            uiState.testResultItems.last().questionNumber,
-                            uiState.answeredTime,
-                            uiState.diffTime,
-                            uiState.isSolvedQuickly
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
+                    .weight(1f, fill = false),
+            )
             // The boolean is true when any answer was wrong; for example, 3 correct out of 5 gives
             // true and 5 out of 5 gives false.
             ToeicBottomBar(
@@ -462,6 +422,184 @@
                 uiState.questionCorrectCount != uiState.questionTotalCount, onRetry, onSubmit
             )
         }
+    }
+}
+
+/**
+ * Chooses between one and two panes from the width this area really gets, so split screen and
+ * tablets are covered as well as a rotated phone.
+ */
+@Composable
+private fun L7TestResultPanes(
+    uiState: L7TestResultUiState,
+    onShowExplanation: () -> Unit,
+    onItemClick: (L7TestResultItemUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll states live above the branch, so each arrangement finds its own position again
+    // after the window changed to the other one and back. They are not shared, because the same
+    // offset means a different row in each arrangement.
+    val singleScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+    val questionScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Without any result item the second pane would be blank, so the single column is kept.
+        if (maxWidth >= TwoPaneMinWidth && uiState.testResultItems.isNotEmpty()) {
+            L7TestResultTwoPane(
+                uiState = uiState,
+                summaryScrollState = summaryScrollState,
+                questionScrollState = questionScrollState,
+                onShowExplanation = onShowExplanation,
+                onItemClick = onItemClick,
+            )
+        } else {
+            L7TestResultSinglePane(
+                uiState = uiState,
+                scrollState = singleScrollState,
+                onShowExplanation = onShowExplanation,
+                onItemClick = onItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: score, explanation button, questions and time summary in one scrolling
+ * column.
+ */
+@Composable
+private fun L7TestResultSinglePane(
+    uiState: L7TestResultUiState,
+    scrollState: ScrollState,
+    onShowExplanation: () -> Unit,
+    onItemClick: (L7TestResultItemUiState) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+    ) {
+        L7TestResultScoreSection(uiState, onShowExplanation)
+        L7TestResultQuestionSection(uiState, onItemClick)
+        Spacer(modifier = Modifier.height(16.dp))
+        L7TestResultTimeSection(uiState)
+    }
+}
+
+/**
+ * Wide arrangement: everything about the test as a whole on the start side, the single questions
+ * on the end side.
+ */
+@Composable
+private fun L7TestResultTwoPane(
+    uiState: L7TestResultUiState,
+    summaryScrollState: ScrollState,
+    questionScrollState: ScrollState,
+    onShowExplanation: () -> Unit,
+    onItemClick: (L7TestResultItemUiState) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // fillMaxHeight makes the whole pane react to drags, also below content that is shorter
+        // than the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(summaryScrollState),
+        ) {
+            L7TestResultScoreSection(uiState, onShowExplanation)
+            L7TestResultTimeSection(uiState)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(questionScrollState),
+        ) {
+            L7TestResultQuestionSection(uiState, onItemClick)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Score card with the explanation button below it, including the space after the button.
+ */
+@Composable
+private fun L7TestResultScoreSection(
+    uiState: L7TestResultUiState,
+    onShowExplanation: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            ResultCard(
+                uiState.questionCorrectCount,
+                uiState.questionTotalCount,
+                uiState.questionResultMessage,
+                Modifier.padding(start = 20.dp, end = 20.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // The explanation button opens the sheet at the start of the wrong-question list; the
+        // question rows open it at their own page.
+        ExplanationButton({ onShowExplanation() }, ComposableSingletons.lambda1)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Bordered list with one row per answered question.
+ */
+@Composable
+private fun L7TestResultQuestionSection(
+    uiState: L7TestResultUiState,
+    onItemClick: (L7TestResultItemUiState) -> Unit,
+) {
+    // Passed to each row as size. With 3 items, lastIndex is 2 and the rows get indices 0, 1 and
+    // 2.
+    val lastIndex = uiState.testResultItems.lastIndex
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
+    ) {
+        uiState.testResultItems.forEachIndexed { index, item ->
+            ToeicQuestion(
+                item.questionNumber, item.sentence,
+                result = item.testResultType,
+                index = index,
+                size = lastIndex,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
+
+/**
+ * Time summary for the whole question range, including the space after it.
+ */
+@Composable
+private fun L7TestResultTimeSection(uiState: L7TestResultUiState) {
+    // first() and last() throw on an empty list, so the time summary is drawn only when there is
+    // at least one result item.
+    if (uiState.testResultItems.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp)
+                .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
+        ) {
+            QuestionRangeTimesHeader()
+            QuestionRangeTimes(
+                uiState.testResultItems.first().questionNumber,
+                uiState.testResultItems.last().questionNumber,
+                uiState.answeredTime,
+                uiState.diffTime,
+                uiState.isSolvedQuickly
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
